A checkable thumbnail can only be ticked by a touch near its flag. This is a TV build, and with a remote or keyboard nothing reaches the flag. The view is not focusable when it becomes checkable, and pressing select on it never changes the state. There is also no sign of which thumbnail is focused.

Selecting pictures should work from a D-pad too. Pressing and releasing the centre, enter or space key on a focused checkable thumbnail should toggle it the same way a tap does: same sound, same listener callback. A focused checkable thumbnail should visibly mark its flag.

Switching checkability on or off should show or hide the flag right away.

Today CheckImageView handles only touch. When checkable is set, onTouchEvent sends every event to a GestureDetector. The listener's onDown claims the gesture only if the point lies in the enlarged flag area. onSingleTapUp then plays FX_KEY_CLICK through a lazily fetched AudioManager, flips the state with setChecked(!checked) and reports the new value to checkedChangeListener. Nothing in the class touches key events, and setCheckable only assigns the field. A view that is not focusable never receives key events. Even a caller that made it focusable would only get the inherited ImageView key handling, which at most performs an ordinary click and never touches checked.

Take a thumbnail the user has reached with a remote. Say a focusable one, 200 wide, no padding, a 40x40 flag and margin 10. Pressing DPAD_CENTER today runs the inherited onKeyDown and onKeyUp. checked stays false, no click sound plays and onCheckedChanged is never called. On a device that has only a remote, the picker's selection therefore cannot be used at all.

The fix I want is the plain key counterpart of the tap. When the view is checkable, DPAD_CENTER, ENTER and SPACE belong to the flag. The press arms a toggle and the release performs it. onKeyDown, for a toggle key on a checkable view, sets a keyToggleArmed flag only when getRepeatCount() is 0 and returns true. onKeyUp, for the same keys, toggles if the flag is armed, clears it and returns true. Any other key, and every key on a view that is not checkable, goes to super exactly as now. Non-checkable thumbnails therefore keep whatever key behaviour they had.

Toggling on release rather than on press matters because a held remote button sends repeats. With the same example and the new lines, the key-down has repeat count 0 and arms the toggle. Repeats with counts 1, 2 and so on are consumed without doing anything. The key-up plays the click, sets checked to true, and calls onCheckedChanged(view, true). Holding the button down for a second still gives exactly one toggle, just as a tap gives one.

To keep both paths identical, I move the body of onSingleTapUp into a private toggleByUser method on the outer class. That method fetches the AudioManager on first use, plays FX_KEY_CLICK, calls setChecked(!checked) and reports the field's new value to the listener. The audioManager field moves from the gesture listener to the view so that one instance serves both. onSingleTapUp shrinks to a call to toggleByUser plus return true. Touch behaviour is therefore unchanged: same sound, same redraw through setChecked, and the same value passed to the listener.

I considered View.playSoundEffect with a click constant as the sound for the key path. But the tap uses AudioManager.playSoundEffect directly, and the two paths should sound and behave the same. Sharing the existing call keeps that true without changing the touch path's sound.

Focus is the other half. A view has to be focusable to receive keys. So setCheckable(true) records the current isFocusable() in wasFocusable and calls setFocusable(true). setCheckable(false) clears any armed toggle and restores the recorded focusability. A caller that had made the view focusable for its own reasons keeps that after turning checkability off. A caller that had not gets back a non-focusable view.

setFocusable does not make the view focusable in touch mode. On a touchscreen, tapping still goes through onTouchEvent and the gesture detector as before. This is a change a caller can notice: a checkable thumbnail inside a list or grid now takes D-pad focus itself. That is exactly what the remote needs, and it needs stating.

setCheckable also returns early when the value does not change. Otherwise a recycled thumbnail that is set checkable on every bind would re-record its own forced focusability as the "previous" value. After the early return, setCheckable calls invalidate(). That fixes the current lag where the flag appears or disappears only at the next unrelated redraw.

Once the view can take focus, the user has to see which thumbnail has it. The flag drawables are plain overlays with no focus state I can rely on, and I don't want to add resources. So onDraw strokes a rectangle around the flag with a Paint built once in init. The paint is anti-aliased, uses the stroke style and is white, with a stroke width of Math.max(1, flagMargin / 3). It is drawn right after flagDrawable.draw(canvas) when isFocused() is true, using the overlayRect that onDraw has just set. In the example the ring covers 150..190 horizontally and 10..50 vertically with a stroke width of 3. Margins under 3 pixels still get a 1-pixel ring.

Because isTouchInCheckArea also writes overlayRect, it matters that onDraw sets the rectangle itself before drawing the ring. It does, so the hit-test bounds never leak into the drawing.

onFocusChanged calls super and then does two things. When focus is lost it clears keyToggleArmed. A select key pressed on one thumbnail and released after focus has moved on must not toggle anything. When the view is checkable it also calls invalidate(), so the ring appears and disappears with focus. Turning checkability off while focused, on a view that was not focusable before, goes through setFocusable(false), which clears focus and so runs the same reset.

Listeners see no difference between a tap and a key. One caller's listener immediately calls view.setChecked(!isChecked) on the value it receives. A key press there ends in the same state a tap does, because both reach the listener through toggleByUser with the same argument. I keep setChecked itself unchanged, including its rule that it never calls the listener, so programmatic updates from callers still cause no callbacks.

The class header comment describes taps as the only way to toggle, so I rewrite it to cover the select keys, the forced focusability and the focus ring. I also keep the init comment accurate: until setCheckable(true) both touches and keys get ordinary ImageView handling.

A test should pin down several cases on a focused checkable view. A DPAD_CENTER down with repeat 0 followed by an up flips checked and calls the listener once with the new value. Down, several repeats, then up still flips only once. An up without a preceding down does nothing but is consumed. Losing focus between down and up prevents the toggle. On a non-checkable view these keys must reach super and leave checked untouched. setCheckable(true) then setCheckable(false) must restore the original isFocusable() value, for both a focusable and a non-focusable starting view. A tap in the flag area must still toggle exactly as before.

@@ -1,19 +1,24 @@
 /*
  * ImageView that, when made checkable, draws a checked or unchecked flag in its top-right corner
- * and toggles that state on taps near the flag. Touches go through a GestureDetector. Its listener
- * decides on the down event whether the gesture hits the flag area. On the tap it flips the state,
- * plays a click sound and notifies the listener. The drawables and margin are loaded once at
- * construction, and one Rect is reused by both drawing and hit testing.
+ * and toggles that state on taps near the flag or on the select keys of a D-pad or keyboard.
+ * Touches go through a GestureDetector. Its listener decides on the down event whether the
+ * gesture hits the flag area. Keys toggle on release while the view has focus; a checkable view
+ * is made focusable for that, and draws a ring around the flag while focused. Either way the
+ * state flips, a click sound plays and the listener is notified. The drawables, margin and ring
+ * paint are loaded once at construction, and one Rect is reused by both drawing and hit testing.
  */
 package com.dw.btime.album;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -30,6 +35,19 @@
     private int flagMargin;
     private OnCheckedChangeListener checkedChangeListener;
     private GestureDetector gestureDetector;
+    private AudioManager audioManager;
+    /**
+     * Focusability the view had before it was made checkable, restored when it stops being
+     * checkable.
+     */
+    private boolean wasFocusable;
+    /**
+     * Set when a select key goes down on a checkable view and cleared when it is released or
+     * focus is lost, so only a full press and release toggles and held-key repeats do not.
+     */
+    private boolean keyToggleArmed;
+    /** Stroke paint for the ring drawn around the flag while the view has focus. */
+    private Paint focusPaint;
     /**
      * Scratch rectangle overwritten before each use by onDraw and the hit test, so no Rect is
      * allocated per frame or touch.
@@ -54,13 +72,31 @@
         flagMargin = getResources().getDimensionPixelSize(R.dimen.picker_flag_dis);
         gestureDetector = new GestureDetector(context,
                 new CheckGestureListener());
-        // Views start non-checkable, so no flag is drawn and touches get ordinary ImageView
-        // handling until setCheckable(true).
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStrokeWidth(Math.max(1, flagMargin / 3));
+        // Views start non-checkable, so no flag is drawn and touches and keys get ordinary
+        // ImageView handling until setCheckable(true).
         checkable = false;
     }
 
+    /**
+     * A checkable view is made focusable so a D-pad can reach its flag; turning checkability
+     * off restores the focusability it had before. The flag is shown or hidden at once.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable)
+            return;
+        if (checkable) {
+            wasFocusable = isFocusable();
+            setFocusable(true);
+        } else {
+            keyToggleArmed = false;
+            setFocusable(wasFocusable);
+        }
         this.checkable = checkable;
+        invalidate();
     }
 
     /**
@@ -75,6 +111,23 @@
 
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Flips the state on behalf of the user, as a tap on the flag or a select key does: plays
+     * the click sound, redraws through setChecked and reports the new value to the listener.
+     */
+    private void toggleByUser() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+
+        setChecked(!checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -87,6 +140,44 @@
         if (!checkable)
             return super.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When checkable, select keys belong to the flag; repeats of a held key are consumed
+        // without arming again.
+        if (!checkable || !isToggleKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0)
+            keyToggleArmed = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!checkable || !isToggleKey(keyCode))
+            return super.onKeyUp(keyCode, event);
+        if (keyToggleArmed) {
+            keyToggleArmed = false;
+            toggleByUser();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved away must not toggle, and the ring follows focus.
+        if (!gainFocus)
+            keyToggleArmed = false;
+        if (checkable)
+            invalidate();
     }
 
     @Override
@@ -114,6 +205,9 @@
             overlayRect.set(left, top, left + flagWidth, top + flagHeight);
             flagDrawable.setBounds(overlayRect);
             flagDrawable.draw(canvas);
+            if (isFocused()) {
+                canvas.drawRect(overlayRect, focusPaint);
+            }
         }
     }
 
@@ -122,7 +216,6 @@
     }
 
     class CheckGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private AudioManager audioManager;
         
         private boolean isTouchInCheckArea(int x, int y) {
             Drawable flagDrawable;
@@ -149,19 +242,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (audioManager == null) {
-                audioManager = (AudioManager) CheckImageView.this.getContext()
-                        .getSystemService(Context.AUDIO_SERVICE);
-            }
-            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-
-            // Toggles through setChecked so the redraw happens, then reports the new value read
-            // back from the field.
-            setChecked(!checked);
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(CheckImageView.this,
-                        checked);
-            }
+            // Same path as the select keys: sound, redraw through setChecked, then the listener
+            // gets the new value read back from the field.
+            toggleByUser();
             return true;
         }
 
